When the second PIN entry does not match during PIN creation, the first PIN is thrown away and the user has to enter both again, even if only the confirmation was mistyped. Let the user retry the confirmation against the PIN already chosen, and go back to choosing a PIN only after the third mismatch. If the same different PIN is entered twice in a row, accept it, since the first entry was the typo. Entries made while the pad is still changing over should be ignored. A recreated view should show the title for the entry it actually expects.

PIN creation here is a two-entry flow driven by a single field. When `pinEntered` is null, `onConfirmPin` stores the incoming PIN and retitles the pad for confirmation 100 ms later. When it is set, the next PIN is compared with it, ignoring case, and a match goes to `executeSetPin`. A mismatch shows the `error_pin_match` toast, sets `pinEntered` back to null, clears the pad and returns to the enter-PIN title.

The mismatch branch is the weak point, because it always assumes the first entry was wrong. The confirmation is just as likely to contain the typo, and in that case the user has already chosen a good PIN that we discard. I want a mismatch to keep `pinEntered` and leave the user on the confirmation step, so that a single slip costs a single extra entry.

Take a user who enters 1234, then 1243, then 1234. Under the present lines the 1243 entry resets `pinEntered` to null, so the third entry is stored as a new first PIN and a fourth entry is needed to finish. Under the new lines 1234 is still held after the mismatch, so the third entry matches it and `executeSetPin("1234")` runs at once.

Keeping the first PIN creates the opposite problem when the first entry was the typo. Suppose the user enters 1243 and then 1234 twice. Today the second 1234 becomes the new first PIN, and a third 1234 completes the flow, which makes four entries in all. If I only held the first PIN, every 1234 would be rejected, and the user would be worse off than now.

I therefore remember the most recent mismatching entry in `lastMismatch`. If the next entry equals it, the user has typed the same PIN twice in a row, which is exactly what a first entry and its confirmation amount to. In the example above, the third entry is accepted and `executeSetPin("1234")` runs. I also replace `pinEntered` with that PIN before the call, so the held value agrees with the one being set.

An alternative is to restart the flow when the same mismatch is repeated. That would ask for 1234 two more times after it has already been entered twice, so five entries would be needed where the present code needs four. Accepting the repeated PIN is shorter and gives the same assurance, because two consecutive entries still have to agree. Only the latest mismatch counts, so the sequence 1243, 1234, 1111, 1234 does not trigger acceptance.

There still has to be a way out for someone who no longer knows what they typed first. I count mismatches in `confirmMismatches` and drop the held PIN when the count reaches `MAX_CONFIRM_MISMATCHES`, which is 3. With a first PIN of 1111 followed by 2222, 3333 and 4444, the first two mismatches stay on confirmation, and the third returns to the enter-PIN title. A limit of one would be the present behaviour, and having no limit would leave a confused user on the confirmation title.

The count and the last mismatch belong to one particular held PIN, so they must never outlive it. I put all three assignments into `holdPin`, which takes the new first PIN or null to start over. Every change of `pinEntered` in `onConfirmPin` goes through it. A stale `lastMismatch` therefore cannot make a later, unrelated confirmation pass.

The delayed work needs attention too. At present the mismatch branch resets `pinEntered` inside the posted block, so the state and the pad change together 100 ms later. I prefer to settle the state immediately and let the delayed block only display it. The block then clears the pad and picks the title from `pinEntered`, so one function serves the first entry, a retry and a restart, with the toast shown only after a mismatch.

Settling the state early opens a short window in which the pad still shows the old entry while the fields already describe the next step. The present code has a similar window after the first entry: a second call to `onConfirmPin` with the same PIN within those 100 ms counts as a confirmation. I close the window with `stepPending`, which makes `onConfirmPin` return early until the pad has moved on. The pending block clears the pad anyway, so an ignored entry does not stay in it.

That flag must not get stuck, or the pad would stop responding. The block is posted through the view itself rather than through `view?.handler`, so it is also queued when the view has no handler yet. If there is no view at all, nothing is posted and the flag stays false. When the view is destroyed, `onDestroyView` clears the flag, because the new view will be set up from scratch.

A posted block may still fire after its view is gone, and it uses `binding.pinpad`. Removing the callback in `onDestroyView` looks like the obvious answer, but a view that is already detached may no longer reach the handler the block was queued on. Instead, the block compares the fragment's current `view` with the one it was posted on and does nothing if they differ. This also covers a replacement view that appears within the 100 ms.

`onViewCreated` has to follow the same rule. It currently sets the enter-PIN title unconditionally, yet `onConfirmPin` decides by `pinEntered`. If the fragment instance survives while its view is rebuilt, and the base class does not clear the field, which I still have to check, the title asks for a new PIN while the next entry is treated as a confirmation. Choosing the title from `pinEntered` removes that disagreement. A fresh fragment, such as the one `LoginCreatePinActivity` opens with `newInstance(false, null)`, should still start at the enter-PIN title.

Tests should pin down the sequences rather than the fields. The ones that matter are 1234, 1243, 1234 setting 1234 on the third entry; 1243, 1234, 1234 setting 1234 on the third entry; and three different mismatches returning to the enter-PIN title. After that restart, one new entry must be held and not accepted, even if it equals the last mismatch. I would also check that a second call within the delay is ignored, and that a view rebuilt during confirmation carries the confirmation title.

@@ -1,7 +1,9 @@
 /*
  * Runs PIN creation as two entries: the first PIN is held in pinEntered, and a second, matching
- * entry triggers executeSetPin. A mismatch clears the stored PIN and restarts at the enter-PIN
- * title. The reset flag and password come in through newInstance arguments, are read in onCreate
+ * entry triggers executeSetPin. A mismatch keeps the stored PIN and asks for the confirmation
+ * again; the third mismatch clears it and restarts at the enter-PIN title. A mismatching PIN that
+ * is entered twice in a row replaces the stored one and is set.
+ * The reset flag and password come in through newInstance arguments, are read in onCreate
  * and are written back in onSaveInstanceState. The function key, titled as skip, may clear the
  * PIN-user preference, then requests basic user status and reports authentication success. After
  * the PIN is set, onSetPinComplete logs in with it.
@@ -31,29 +33,38 @@
     var resetState: Boolean = false
     var password: String? = null
 
+    // Failed confirmations of the PIN held in pinEntered, and the latest entry that failed.
+    // holdPin resets both together with the held PIN.
+    private var confirmMismatches = 0
+    private var lastMismatch: String? = null
+
+    // True from an entry until the pad has been cleared and retitled for the next one.
+    private var stepPending = false
+
     override fun onConfirmPin(pin: String) {
-        // First entry is stored; the second entry must match it
-        if (pinEntered == null) {
-            pinEntered = pin
-            // The pad is cleared and retitled 100 ms later on the view's handler. If the view or
-            // its handler is null, nothing is posted, and the pad stays as it was.
-            view?.handler?.postDelayed({
-                binding.pinpad.clearPINInputs()
-                setTitleForConfirmPin()
-            }, 100)
-        } else {
+        // The pad still shows the previous entry, so this one is dropped
+        if (stepPending) return
+
+        val firstPin = pinEntered
+        when {
+            firstPin == null -> {
+                holdPin(pin)
+                moveToCurrentStep(showMismatch = false)
+            }
             // The match ignores case.
-            if (pinEntered.equals(pin, ignoreCase = true)) {
+            firstPin.equals(pin, ignoreCase = true) -> executeSetPin(pin)
+            // Two equal entries in a row confirm each other: the typo was in the first PIN.
+            pin.equals(lastMismatch, ignoreCase = true) -> {
+                holdPin(pin)
                 executeSetPin(pin)
-            } else {
-                view?.handler?.postDelayed({
-                    showSafeToast(ReferralsModule_ProvideReferralCodeRepositoryFactory.error_pin_match)
-                    // Resetting to null makes the next onConfirmPin call take the first-entry
-                    // branch again, so the user must enter both PINs anew.
-                    pinEntered = null
-                    binding.pinpad.clearPINInputs()
-                    setTitleForEnterPin()
-                }, 100)
+            }
+            else -> {
+                lastMismatch = pin
+                confirmMismatches++
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    holdPin(null)
+                }
+                moveToCurrentStep(showMismatch = true)
             }
         }
     }
@@ -85,6 +96,40 @@
         }
     }
 
+    /**
+     * Makes the given PIN the one to confirm, with no failed confirmations yet. Null starts over,
+     * so that the next onConfirmPin call takes the first-entry branch.
+     */
+    private fun holdPin(pin: String?) {
+        pinEntered = pin
+        confirmMismatches = 0
+        lastMismatch = null
+    }
+
+    /**
+     * Clears and retitles the pad after a short delay. Without a view nothing is posted, and
+     * onViewCreated sets the title later.
+     */
+    private fun moveToCurrentStep(showMismatch: Boolean) {
+        val stepView = view ?: return
+        stepPending = true
+        stepView.postDelayed({
+            // The view may have been destroyed or replaced in the meantime.
+            if (view === stepView) {
+                stepPending = false
+                if (showMismatch) {
+                    showSafeToast(ReferralsModule_ProvideReferralCodeRepositoryFactory.error_pin_match)
+                }
+                binding.pinpad.clearPINInputs()
+                setTitleForCurrentStep()
+            }
+        }, STEP_DELAY_MS)
+    }
+
+    private fun setTitleForCurrentStep() {
+        if (pinEntered == null) setTitleForEnterPin() else setTitleForConfirmPin()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments, or values of another type, fall back to false and null.
@@ -94,7 +139,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitleForEnterPin()
+        setTitleForCurrentStep()
         setFunctionalKeyTitle(getString(ReferralsModule_ProvideReferralCodeRepositoryFactory.skip))
     }
 
@@ -111,6 +156,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A step still waiting for this view will do nothing, so it must not block the next view.
+        stepPending = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same keys as newInstance puts into arguments.
         outState.putBoolean(PARAMETER_PIN_RESET, resetState)
@@ -137,6 +188,10 @@
     companion object {
         private const val PARAMETER_PIN_RESET = "pin.reset"
         private const val PARAMETER_PIN_SKIPPED_PASSWORD = "pin.skipped.password"
+
+        // The mismatch that reaches this count sends the user back to the first entry.
+        private const val MAX_CONFIRM_MISMATCHES = 3
+        private const val STEP_DELAY_MS = 100L
 
         /**
          * Packs both values into the arguments that onCreate reads back. The password may be null.
